The order support for tests spells out the delivery address twice: once as the public ADDRESS that tests compare screens against, and again piece by piece in the order it sends. If someone changes one and forgets the other, address checks fail for a reason that has nothing to do with the app. Preparing and sending an order is also split into two steps that every order must go through, and looking up a stored order repeats itself. Please state each fact and each step once. What tests call, and everything they get back, must stay the same.

The weakness that matters most is the address. ADDRESS is the literal "12 Inya Road,Kamayut,Yangon", while order sets the shipping address, township and state from three literals of its own: "12 Inya Road", "Kamayut" and "Yangon". The comment on order promises that the order is delivered to ADDRESS, but nothing in the code ties the two together. They agree only because somebody typed the same words twice.

That agreement carries weight, because tests for order details, purchase history and the cart compare displayed text with Orders.ADDRESS after placing an order. Suppose the township in order became "Hlaing" and the constant were forgotten. An order would then go out for "12 Inya Road", "Hlaing", "Yangon", while ADDRESS would still say "12 Inya Road,Kamayut,Yangon". The comparison would fail and point at the screen, although only the test support would be wrong.

I want the parts to be the source and the joined text to follow from them. So the street, township and state become private constants, order passes them to the setters, and ADDRESS is their concatenation with a bare comma between them. Going the other way and splitting ADDRESS on commas inside order would also remove the repetition, but it would rest on no part ever containing a comma and would hide which piece is which. The country stays a plain literal in order: it appears once and is not part of ADDRESS.

For a call such as Orders.order("101:1:BOOK", "COD", 4200) the values do not move. Today the setters receive "12 Inya Road", "Kamayut" and "Yangon", and afterwards they receive the same three strings. ADDRESS evaluates to "12 Inya Road,Kamayut,Yangon" before and after, with no space after the commas. It also remains a compile-time constant, since it is built only from constant strings. The private parts have to be declared above it, because a static field initialiser may not refer by simple name to a field declared further down.

The second awkwardness is the pair checkOut and place. Both order and wish begin with checkOut and end with place, so an order is always signed with the member's details and then sent. The halves share nothing but the model and the application context, and a separate context method exists only so that each can fetch that context. I fold them into one place that takes the operation type and the model, fills in the customer, phone, messenger id, operation type and app id, and sends it. The context is then a local used for both the preferences and the client, and the small accessor has no reason to remain.

This changes the sequence in which the model is filled: the order's own fields are now set first and the member's afterwards. The two groups do not overlap. Order sets items, payment, total and shipping, wish sets book and author, and place sets the five common fields. CheckOutModel is probably a plain holder of values, in which case the sequence cannot matter, but its setters deserve a quick look to confirm that none of them reads another field. I considered passing a callback that fills in the specific fields, but for two callers that is more machinery than it saves.

The third point is stored, which fetches the "order" object of the matching record twice, once to read its ID and once to return it. I take it into a local named order and use that for both. With two records whose IDs are 5 and 7, asking for 7 currently fetches the object once for the first record and twice for the second, and afterwards once for each. The result is the same object held in the record. That must hold, because tests call addProperty("Status", ...) on it to move the order along. An unknown id, say 9, still ends in an IllegalArgumentException with the text "no order 9".

Callers notice nothing. The signatures of order, wish and stored are unchanged, ADDRESS stays public with the same value, and an IOException from the client is still wrapped in an UncheckedIOException. The operation types "BOOKSTORE" and "WISHED" are still sent by the same two methods, now as an argument to place.

I see no need for a new test. The existing ones already place both kinds of order, compare ADDRESS with what the screens display, and alter stored orders, so they pin down what could go wrong here. If one of them began to fail, I would first check the comma joining and then the sequence of the setters, as those are the only spots where the new form could differ from the old.

@@ -17,60 +17,60 @@
  * stand-in's checkout (setOrder), as MakeOrderActivity and WishBookActivity send them.
  */
 public final class Orders {
-    public static final String ADDRESS = "12 Inya Road,Kamayut,Yangon";
+    private static final String STREET = "12 Inya Road";
+    private static final String TOWNSHIP = "Kamayut";
+    private static final String STATE = "Yangon";
+
+    /** Where every order is delivered, its parts joined as the app shows them. */
+    public static final String ADDRESS = STREET + "," + TOWNSHIP + "," + STATE;
 
     private Orders() {
     }
 
     /** An order of "id:qty:TYPE" entries joined by "|", delivered to ADDRESS; returns its id. */
     public static int order(String itemNQty, String paymentType, double totalPrice) {
-        CheckOutModel c = checkOut("BOOKSTORE");
+        CheckOutModel c = new CheckOutModel();
         c.setItemNQty(itemNQty);
         c.setPaymentType(paymentType);
         c.setTotalPrice(totalPrice);
         c.setShippingCountry("Myanmar");
-        c.setShippingAddress("12 Inya Road");
-        c.setShippingTownship("Kamayut");
-        c.setShippingState("Yangon");
-        return place(c);
+        c.setShippingAddress(STREET);
+        c.setShippingTownship(TOWNSHIP);
+        c.setShippingState(STATE);
+        return place("BOOKSTORE", c);
     }
 
     /** A wished order of a book by title and author; returns its id. */
     public static int wish(String bookName, String authorName) {
-        CheckOutModel c = checkOut("WISHED");
+        CheckOutModel c = new CheckOutModel();
         c.setBookName(bookName);
         c.setAuthorName(authorName);
-        return place(c);
+        return place("WISHED", c);
     }
 
     /** The stored order record's "order" object, for moving it on as the shop would. */
     public static JsonObject stored(StandInServer server, int id) {
-        for (JsonObject o : server.orders())
-            if (o.getAsJsonObject("order").get("ID").getAsInt() == id)
-                return o.getAsJsonObject("order");
+        for (JsonObject o : server.orders()) {
+            JsonObject order = o.getAsJsonObject("order");
+            if (order.get("ID").getAsInt() == id)
+                return order;
+        }
         throw new IllegalArgumentException("no order " + id);
     }
 
-    private static CheckOutModel checkOut(String operationType) {
-        SharePreferenceHelper prefs = new SharePreferenceHelper(context());
-        CheckOutModel c = new CheckOutModel();
+    /** Fills in the signed-in member's details, sends the order and returns its id. */
+    private static int place(String operationType, CheckOutModel c) {
+        Context context = RuntimeEnvironment.getApplication();
+        SharePreferenceHelper prefs = new SharePreferenceHelper(context);
         c.setCustomerName("Ma Hla");
         c.setPhone(prefs.getLoginMemberPhone());
         c.setCustomerMessengerId(prefs.getMemberAppIdKey());
         c.setOperationType(operationType);
         c.setAppId("ANDROID");
-        return c;
-    }
-
-    private static int place(CheckOutModel c) {
         try {
-            return ServiceHelper.getClient(context()).setOrder(c).execute().body().getOrder().getID();
+            return ServiceHelper.getClient(context).setOrder(c).execute().body().getOrder().getID();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
-
-    private static Context context() {
-        return RuntimeEnvironment.getApplication();
-    }
 }
